Scrap rats can only emerge for a fixed 16 ticks. Code that spawns them has no way to ask for a slower or quicker emergence, for example a longer crawl-out for boss-summoned rats, or a very short one for event waves. Writing a larger count straight into the counter would also break the animation, because the progress value would go negative.

Callers should be able to start an emerge of a chosen length, within a sensible cap. The client-side progress should still run cleanly from 0 to 1 over that length. Existing calls with no length must behave exactly as they do now.

Today the emerge mechanic rests on one synched integer, DATA_EMERGE, which holds the remaining ticks. The no-argument beginEmerging writes EMERGE_TICKS, which is 16, into it and plays the emerge sound. The header comment says that m_8119_ counts it down on the server. getEmergeProgress turns the remaining count into a fraction by dividing by the same constant: with 12 ticks left it returns 1 - 12/16 = 0.25, and with zero or less it returns exactly 1. The rat model reads that fraction to animate the rat coming up out of the scrap.

The gap is that the length of an emerge is hard-wired in two places that have to agree. There is the value beginEmerging writes, and there is the divisor in getEmergeProgress. Nobody outside the class can choose a different length. The rats are spawned from several places: the golem combat goal, two boss combat goals and the scrap yard event. It is quite natural for a boss to want its rats to claw out more slowly, or for an event wave to want them up almost at once. Right now every one of them gets 16 ticks.

Suppose someone gets around this by setting a bigger number into the counter, for example 40. The divisor stays at 16, so on the first tick getEmergeProgress gives 1 - 40/16 = -1.5. The value only climbs back into the 0 to 1 range once 16 or fewer ticks remain. The model would receive a negative progress for most of the emerge. So the length has to travel with the countdown, not live only in a constant.

The length also has to reach the client. getEmergeProgress runs on both sides, and the client only knows what the synched data tells it. A plain field set on the server would leave the client dividing by 16 again, which is exactly the bug above. I therefore add a second synched integer, DATA_EMERGE_LENGTH, created the same way DATA_EMERGE is, through m_135353_ with the int serializer. It is registered in m_8097_ with EMERGE_TICKS as its starting value. That means the divisor is positive from the moment the entity exists, even before any emerge has been started. Entity data accessors are allocated in declaration order, and both sides run this class, so declaring the new one right after DATA_EMERGE is safe.

Another option would be to scale the remaining count so it always covers 16 "units" and count down in fractional steps. That would need a float or a second counter anyway, and it would make isEmerging less obvious to read. Keeping the remaining count in real ticks and storing the length next to it keeps isEmerging untouched: it still just checks DATA_EMERGE > 0. The rules for movement, pushing, attacking and dodging all rest on that check, so they carry over to any length for free.

The public surface becomes an overload, beginEmerging(int ticks). The existing no-argument beginEmerging simply calls it with EMERGE_TICKS. That matters because every current caller uses the no-argument form, and each one must keep getting exactly today's behaviour. It writes 16 as both the length and the remaining count, and plays RAT_EMERGE at volume 0.8 with pitch 1.2 plus up to 0.3. With length 16, getEmergeProgress divides by 16 just as before, so the model sees identical values: 12 left still gives 0.25, and 4 left still gives 0.75.

In the overload I write the length before the remaining count. Both end up in the same synched data, so the client normally receives them together. Even so, setting the divisor first means the server-side state never pairs a new count with an old length between the two calls.

Edge cases for the argument come next. A length of 0 or less cannot mean a real emerge. I make it end any running emerge at once by setting DATA_EMERGE to 0 and returning before the sound. This gives callers a clean way to cancel, instead of treating nonsense as the default length. A huge length would leave a rat frozen, unpushable and harmless, because the override of m_7327_ refuses attacks while emerging. So I cap the length at MAX_EMERGE_TICKS, set to 200 ticks. Math.min from the standard library does the clamp. Calling the overload while an emerge is running restarts the countdown with the new length, which matches the existing comment's promise that the countdown restarts.

getEmergeProgress then divides by the synched length instead of the constant. I guard it in two ways. The divisor goes through Math.max(1, ...) so it can never be zero. The remaining count goes through Math.min against the length, so the result cannot fall below 0 if the two values ever disagree, for instance if DATA_EMERGE were written directly. The early return for left <= 0 keeps the "exactly 1" guarantee. With the new lines, a 40-tick emerge reports 0 on its first tick, 1 - 30/40 = 0.25 after ten ticks, and 1 once the count hits zero. Under the present lines the same counts would give -1.5 and 1 - 30/16 = -0.875.

I also add a small public getter, getEmergeLength, which returns the synched length. getEmergeProgress uses it, and it lets client or goal code tell a long emerge from a short one without reaching into the data accessors. It is a read-only view of the new value, so it adds no new state.

The comment on EMERGE_TICKS describes the constant as the one length and the one divisor, and the class header comment says nothing of the length. With this change that becomes false, so I rewrite them. EMERGE_TICKS is now the default, and the divisor is the synched length of the current emerge. The old comment inside beginEmerging about restarting at 16 and the pitch spread moves into the overload's documentation and a short comment next to the sound call, worded without the fixed number. The sound itself is left alone: the same event, volume and pitch formula, whatever the length.

Persistence stays as it is. The emerge counter was never written to NBT, and neither is the length. The only saved data remains the event anchor through ScrapYardMobSave, so existing saves load exactly as before. The dodge cooldown and canDodge also stay as they are, because they only consult isEmerging.

A test should pin down several things. The no-argument beginEmerging should still set the remaining count to 16 and report a progress of 0.25 after four countdown ticks. beginEmerging(40) should report 0 immediately, 0.25 after ten ticks, and never a value outside 0 to 1. beginEmerging(1000) should be clamped to 200. beginEmerging(0) or a negative value should leave isEmerging false, give a progress of exactly 1, and play no sound. Restarting a 40-tick emerge with the default length should switch the divisor back to 16.

@@ -1,8 +1,10 @@
 /*
  * Defines a small hostile mob that can spend its first ticks "emerging". During that time a synced
  * counter keeps it immobile and unpushable, and stops it from attacking or dodging. beginEmerging
- * sets the counter and m_8119_ counts it down on the server, while getEmergeProgress turns it into
- * a 0-to-1 value either side can read. A separate dodge cooldown is counted down in the same tick
+ * sets the counter, either to the default length or to a caller-chosen one, and m_8119_ counts it
+ * down on the server, while getEmergeProgress turns it into a 0-to-1 value either side can read by
+ * dividing by the synced length of the current emerge. A separate dodge cooldown is counted down
+ * in the same tick
  * and checked by canDodge. The nullable event anchor is saved and loaded through ScrapYardMobSave.
  */
 package com.melnevo.mod.entity.scrapyard;
@@ -43,10 +45,23 @@
     private static final EntityDataAccessor<Integer> DATA_EMERGE =
             SynchedEntityData.m_135353_(ScrapRatEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Full length of an emerge in ticks and also the divisor in getEmergeProgress, so changing it
-     * rescales the progress value.
+     * Length in ticks of the emerge that is running (or ran last), synched next to DATA_EMERGE so
+     * getEmergeProgress divides by the same length on both sides. Written before the remaining
+     * count whenever an emerge starts.
+     */
+    private static final EntityDataAccessor<Integer> DATA_EMERGE_LENGTH =
+            SynchedEntityData.m_135353_(ScrapRatEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Default length of an emerge in ticks, used by the no-argument beginEmerging and as the
+     * registered starting length. An explicit length passed to beginEmerging replaces it as the
+     * divisor in getEmergeProgress for that emerge only.
      */
     private static final int EMERGE_TICKS = 16;
+    /**
+     * Upper bound for a caller-chosen emerge length, so a mistaken value cannot leave a rat
+     * immobile and unable to bite for minutes.
+     */
+    private static final int MAX_EMERGE_TICKS = 200;
 
     /**
      * Stays null for rats not tied to an event; only non-null values are written to NBT.
@@ -80,6 +95,9 @@
         // Registered with 0, so a freshly spawned rat counts as fully emerged until beginEmerging
         // is called.
         this.f_19804_.m_135372_(DATA_EMERGE, 0);
+        // The length starts at the default so getEmergeProgress has a positive divisor before any
+        // emerge has been started.
+        this.f_19804_.m_135372_(DATA_EMERGE_LENGTH, EMERGE_TICKS);
     }
 
     @Override
@@ -97,23 +115,54 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
     }
 
+    /**
+     * Starts an emerge of the default length of 16 ticks.
+     */
     public void beginEmerging() {
-        // Restarts the countdown at 16 even if an emerge is already running; pitch is 1.2 plus up
-        // to 0.3 of random spread.
-        this.f_19804_.m_135381_(DATA_EMERGE, EMERGE_TICKS);
+        beginEmerging(EMERGE_TICKS);
+    }
+
+    /**
+     * Starts an emerge lasting the given number of ticks, capped at MAX_EMERGE_TICKS. Restarts the
+     * countdown even if an emerge is already running, and the new length becomes the divisor for
+     * getEmergeProgress. A length of 0 or less ends any running emerge at once and plays no sound.
+     */
+    public void beginEmerging(int ticks) {
+        if (ticks <= 0) {
+            this.f_19804_.m_135381_(DATA_EMERGE, 0);
+            return;
+        }
+        int length = Math.min(ticks, MAX_EMERGE_TICKS);
+        this.f_19804_.m_135381_(DATA_EMERGE_LENGTH, length);
+        this.f_19804_.m_135381_(DATA_EMERGE, length);
+        // Pitch is 1.2 plus up to 0.3 of random spread, whatever the length.
         m_5496_(ModScrapYardSounds.RAT_EMERGE.get(), 0.8F, 1.2F + this.f_19796_.m_188501_() * 0.3F);
     }
 
     public boolean isEmerging() {
         return this.f_19804_.m_135370_(DATA_EMERGE) > 0;
+    }
+
+    /**
+     * Length in ticks of the current (or last) emerge; 16 unless a different length was passed
+     * to beginEmerging.
+     */
+    public int getEmergeLength() {
+        return this.f_19804_.m_135370_(DATA_EMERGE_LENGTH);
     }
 
     /** 0 = just started emerging, 1 = fully emerged. */
     public float getEmergeProgress() {
         int left = this.f_19804_.m_135370_(DATA_EMERGE);
-        // Example: with 12 ticks left progress is 1 - 12/16 = 0.25; with 4 left it is 0.75; zero
-        // or below yields exactly 1.
-        return left <= 0 ? 1.0F : 1.0F - (left / (float) EMERGE_TICKS);
+        if (left <= 0) {
+            return 1.0F;
+        }
+        // The divisor is kept positive and the remaining count clamped to it, so the value stays
+        // within 0 to 1 even if the two synched values ever disagree.
+        int length = Math.max(1, getEmergeLength());
+        // Example: a default 16-tick emerge with 12 ticks left gives 1 - 12/16 = 0.25; a 40-tick
+        // emerge with 30 left gives 1 - 30/40 = 0.25 as well; zero or below yields exactly 1.
+        return 1.0F - (Math.min(left, length) / (float) length);
     }
 
     @Override
